If the date dialog is opened from the date spinner's fourth entry and closed without setting a date, the spinner stays on that entry and keeps its generic title. The list still shows the previously selected day, so the header no longer says which date is on screen. The label should match the loaded date.

Choosing the fourth entry of the date spinner only tracks a "Choose date" event and opens the date dialog. The spinner's selection is already on that entry. If the user sets a date, onDateSet updates year, month and day, reloads through updateDateParams and calls updateMySelectDate, which rewrites entry 3 of mArrayDates to the formatted date. If the user backs out or taps outside, nothing runs. The spinner then shows entry 3's original title from the string array, while the list still holds the last loaded day, for example today's tournaments from entry 1. The header contradicts the content until the user picks another entry.

One fix would be to remember the previous spinner position and move the selection back on cancel. This spinner uses setOnItemSelectedEvenIfUnchangedListener, so setSelection would run onItemSelectedListener again. That would send another "Choose date" analytics event and start a reload the user never asked for. It is simpler to leave the selection alone and make entry 3 describe what is actually loaded. updateMySelectDate already formats getCalendarFromSelectedDate, and a cancelled dialog leaves year, month and day untouched, so calling it when the dialog closes gives exactly the date on screen.

I hook the dismiss event rather than cancel. On older platform versions the dialog's negative button probably just dismisses without cancelling, and a cancel listener would miss that path. Dismiss also fires after a date is set. By then onDateSet has stored the new fields, and possibly already called updateMySelectDate, so a second call writes the same string again and is harmless. If some version dismisses before delivering onDateSet, the label briefly shows the old date and is then corrected. The dismiss listener needs DialogInterface, which has to be imported. The method's comment says cancelling changes nothing, so that comment has to be corrected.

Example: today is 10 March and the spinner is on entry 1. The user picks entry 3 and presses back. Today the spinner shows the generic title above 10 March's list. With the change, it shows 10 March in the date_format_day_month_year format, and no reload starts. A test should open and cancel the dialog and check three things: entry 3's text equals the formatted selected date, no load was started, and setting a date still produces the chosen date's label.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -464,7 +465,8 @@
 
     /**
      * The dialog opens on the currently selected date. Setting a date reloads the list and
-     * rewrites the spinner's fourth label; cancelling changes nothing.
+     * rewrites the spinner's fourth label; cancelling reloads nothing but still rewrites that
+     * label to the date on screen, since the spinner stays on the fourth entry.
      */
     private DatePickerDialog showDateDialog() {
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -481,7 +483,17 @@
             }
         };
 
-        return new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+        // Any way of closing the dialog leaves the spinner on the fourth entry, so its label is
+        // rewritten to the selected date instead of keeping the generic title. After a set date
+        // this repeats the same text and is harmless.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateMySelectDate();
+            }
+        });
+        return dialog;
     }
 
     /**
